The geofence tests only cover the well-formed paths: a transition naming a registered geofence, loads that keep at least one point, and a failing status. Nothing checks how the manager copes with inputs that should lead to nothing. These are a transition whose trigger list is empty or names only unknown ids, a reload in which every point is beyond a mile or the event object is empty, and a successful status result. Each should produce no action, leave no stale geofences behind, or raise no error. These cases should be pinned down so regressions show up.

The test class checks what the geofence manager does when its inputs are sensible. In `registersNearbyGeofencesAndLogsTransitions` a single intent carries the trigger ids "g3" and "g4". The test waits for one action and checks that it is the `exit_store` for g3. That covers an unknown id only when it sits next to a known one. It never covers a trigger list that names no registered geofence at all, or one that is empty. In both of those cases the intent service has nothing to report, and a careless lookup would either send an action for a null event or fail.

The reload tests have a similar gap. `keepsTwentyNearestWithinAMileWithTransitionPerType` always loads something that survives the one-mile cut, so the stub's list is never expected to end up empty after a load. The stub's add only appends, and its removeGeofences empties the whole list. If the manager skipped the remove step whenever nothing qualified, the three server geofences g1, g3 and g2 would stay registered. They would then fire transitions for events the user no longer has. A reload with every point out of range, or with an empty event object, is exactly the case that tells the two behaviours apart.

The status path has the same gap. `failedStatusReachesOnError` feeds in code 1001 and sees "error". The comment there explains that the stub's isSuccess is false because the code is above 0. So a code of 0 is probably a success. Nothing checks that a successful result stays quiet and does not reach onError.

I want all of these as separate tests so that a failure names the case. The transition tests need to build the same intent several times. I'll move the intent construction and `handleIntent` call into a small private helper that takes the ids as varargs. The existing test then uses it with "g3" and "g4". The intent, its extra and the service it targets stay the same, so that test checks exactly what it did before.

The hard part of the transition test is proving a negative when actions arrive asynchronously. Waiting for "no actions" has no natural end. Instead I deliver the empty list first, then the list holding only "g4", and then a list holding "g3". Then I wait until at least one action exists. Since the bad deliveries are handled before the good one, any action they caused should already be in `server.actions`. So after the wait I assert that the size is exactly 1 and that the one action is `{"name":"exit_store","count":1,"id":"g3"}`. That is the same text the existing test expects for g3. As an example, the input "g4" alone gives no action today if the service ignores unmapped ids, and the new assertions require exactly that.

For the reload test I start from the three server geofences, so `registered()` reads "g11g32g21". Then I load `enter_far` with points at 1620 m and 10000 m. Both are past the 1609.344 m mile the existing comment gives, so I expect `registered()` to become "" and `getEventsById()` to be empty. An empty list alone would not prove anything from an empty start, so I then load a single `exit_shop` point 5 m north. With the exit type getting 2, as the existing test shows, that gives "x2". Finally I load an empty JSONObject and expect "" again. Each load is bracketed by `heard.clear()` and a wait for "updated". That matches the existing pattern, and `withoutLastLocationNothingIsRegistered` shows that "updated" is heard even when nothing ends up registered.

The success test calls `onResult(new Status(0))` after startup. It asserts that "error" was never heard and that the last callback is still "updated". It also asserts that the registrations are still "g11g32g21", so a success result does not disturb them. I use the literal 0 rather than a named constant. The stub's comment speaks in numbers, and `new Status(int)` is already called in the file.

The new assertion on the success path needs `assertFalse`, so its static import joins the other JUnit asserts. The `Intent`, `GeofencingEvent` and `Robolectric` imports are still used, now by the helper. Nothing outside the test class depends on its private members, so adding the helper and the tests affects no other code.

Some edge cases remain open. The empty trigger array relies on the stub building an empty triggering list from a zero-length extra, which is probably how it reads the extra. If the service instead throws on an empty list, the test exposes that, which is what it is for. The ordering argument assumes the service handles intents one after another, as `handleIntent` on a built service suggests. No existing assertion is dropped or loosened, and the existing transition test keeps its exact expected action text.

@@ -1,6 +1,7 @@
 package com.obvefen.core.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         return new JSONArray().put(LATITUDE + metres / METRES_PER_DEGREE).put(LONGITUDE).put(50).put(id);
     }
 
+    /** Hands the intent service a transition whose triggering geofences are the given request ids. */
+    private void deliverTransition(String... ids) {
+        Intent transition = new Intent(context, GeofenceIntentService.class)
+                .putExtra(GeofencingEvent.EXTRA_TRIGGERING_IDS, ids);
+        Robolectric.buildIntentService(GeofenceIntentService.class, transition).create().handleIntent();
+    }
+
     @Test
     public void registersNearbyGeofencesAndLogsTransitions() throws Exception {
         startService(true);
@@ -92,9 +100,7 @@
 
         // The stub GeofencingEvent builds its triggering geofences from this extra. g4 was never
         // registered, and the single action checked is the one for g3.
-        Intent transition = new Intent(context, GeofenceIntentService.class)
-                .putExtra(GeofencingEvent.EXTRA_TRIGGERING_IDS, new String[] {"g3", "g4"});
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition).create().handleIntent();
+        deliverTransition("g3", "g4");
         waitFor(() -> server.actions.size() == 1);
         assertEquals("{\"name\":\"exit_store\",\"count\":1,\"id\":\"g3\"}", server.actions.get(0).toString());
 
@@ -102,6 +108,20 @@
         // The stub's removeGeofences empties the whole list.
         assertEquals("", registered());
         assertEquals("stopped", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void transitionsWithoutARegisteredGeofenceSendNothing() throws Exception {
+        startService(true);
+        // Neither an empty trigger list nor one holding only the unregistered g4 maps to an
+        // event, so neither may send an action.
+        deliverTransition();
+        deliverTransition("g4");
+        // g3 is delivered last, so any action caused by the two above is expected before its own.
+        deliverTransition("g3");
+        waitFor(() -> server.actions.size() >= 1);
+        assertEquals(1, server.actions.size());
+        assertEquals("{\"name\":\"exit_store\",\"count\":1,\"id\":\"g3\"}", server.actions.get(0).toString());
     }
 
     @Test
@@ -144,6 +164,32 @@
     }
 
     @Test
+    public void loadsWithNothingInRangeClearEarlierGeofences() throws Exception {
+        startService(true);
+        heard.clear();
+        // Both entries are past a mile, so the three server geofences are removed and none
+        // replace them.
+        manager.loadEvents(new JsonWrapper(new JSONObject()
+                .put("enter_far", new JSONArray().put(north(1620, "out")).put(north(10000, "far")))));
+        waitFor(() -> heard.contains("updated"));
+        assertEquals("", registered());
+        assertTrue(manager.getEventsById().isEmpty());
+
+        heard.clear();
+        manager.loadEvents(new JsonWrapper(new JSONObject()
+                .put("exit_shop", new JSONArray().put(north(5, "x")))));
+        waitFor(() -> heard.contains("updated"));
+        assertEquals("x2", registered());
+
+        // An empty event object also clears what the previous load registered.
+        heard.clear();
+        manager.loadEvents(new JsonWrapper(new JSONObject()));
+        waitFor(() -> heard.contains("updated"));
+        assertEquals("", registered());
+        assertTrue(manager.getEventsById().isEmpty());
+    }
+
+    @Test
     public void failedStatusReachesOnError() throws Exception {
         startService(true);
         // 1001 is above 0, so the stub's isSuccess is false.
@@ -152,4 +198,15 @@
         assertEquals("error", heard.get(heard.size() - 1));
         assertTrue(ShadowLog.getLogsForTag("ObveFen.Geofence").stream().anyMatch(log -> log.msg.contains("Too many geofences")));
     }
+
+    @Test
+    public void successfulStatusIsNotAnError() throws Exception {
+        startService(true);
+        // 0 is not above 0, so the stub's isSuccess is true and the listener hears nothing new.
+        manager.onResult(new Status(0));
+
+        assertFalse(heard.contains("error"));
+        assertEquals("updated", heard.get(heard.size() - 1));
+        assertEquals("g11g32g21", registered());
+    }
 }
